The settings screen requests its interstitial once, in onCreate, and never asks for another. An interstitial can be shown only once per load. So after the first ad is shown and closed, every later tap on the photo, password or name item skips the ad for as long as the screen stays open. The item id that drives navigation after the ad also stays set once the ad has closed. A fresh interstitial should follow each shown ad so later taps can show one again, with the leftover choice cleared. Items without a ready ad should still open immediately, and sharing should stay ad-free.

Today loadAd builds one InterstitialAd, sets its ad unit, sends a single AdRequest and then attaches an AdListener. That listener overrides only onAdClosed. onAdClosed switches on the id field and calls loadSetPhotoActivity, loadSetPasswordActivity or loasSetNameActivity, and does nothing for any other value. Nothing ever calls interstitial.loadAd again. After the ad has been shown, isLoaded reports false for that same object until a new request completes, and no new request is ever sent. Every later tap in onClick therefore takes the else branch and opens the screen directly.

Take a concrete run. The ad has loaded and the user taps the photo item. id becomes R.id.itemSetPhoto, interstitial.show() runs, and on close the switch opens SetPhotoActivity. The user comes back and taps the password item. id becomes R.id.itemSetPassword, interstitial.isLoaded() is false, and loadSetPasswordActivity runs with no ad. The same happens for every tap after that until the activity is recreated. The cause is simply the single request in loadAd.

There is a smaller wart in the same flow. id is written on every tap but never cleared. After the ad closes it still holds the last item. In the no-ad branch it holds an item that was opened directly and is not waiting for anything. The header comment already says id must be set before show is called. Nothing keeps it meaningful afterwards, though. If a second close callback arrived, it would open a screen that nobody asked for.

The fix I want has two parts. First, the request itself moves into its own small method, requestInterstitial, which builds a fresh AdRequest and calls interstitial.loadAd. Second, onAdClosed calls that method every time the ad is dismissed. Closing is the right moment: the shown ad is spent, and the user is about to leave for another screen. That gives the next load the whole visit to the sub-screen to finish. loadAd calls the same method for the first request, so there is only one place that knows how an interstitial is requested.

While I split that out, I also attach the listener before the first request rather than after it. In practice the order makes no difference to onAdClosed, because a close can only follow a show, and a show needs a completed load. Still, setting up the listener first reads in the natural order and means the object is fully configured before any network work begins. The listener stays the only path from a shown interstitial to the next screen, and I keep the comment that says so.

onAdClosed changes as follows. It copies id into a local, resets id to 0, requests the next interstitial and then opens the copied item. Clearing before opening means a duplicate close callback finds 0 and falls through to the default branch, which opens nothing. That matches the existing rule that an id outside the three items, such as the initial 0, does nothing. Requesting before startActivity is deliberate: the request is asynchronous, so the order costs nothing and gets it underway as early as possible.

The three onClick cases are the same code three times over, differing only in the id and the method they call. Since the show-or-open decision now has to be identical for all of them, I stack the three case labels and send v.getId() to one method, openItemWithAd. That method sets id, shows the interstitial if it is non-null and loaded, and otherwise clears id and opens the item straight away. Clearing in the direct branch is new, and it is what keeps id meaning "waiting for an ad to close" and nothing else. The comment about a pending or failed request not blocking navigation moves along with the check, because that behaviour stays.

The switch that maps an item id to its screen is currently written out once in onAdClosed, and its three calls are repeated again in onClick. I pull it into openItem(int), with the three cases and a silent default. Both the close path and the direct path then go through the same mapping. A fourth screen item would need a new case in one place instead of two. I keep the existing launchers, including the oddly spelled loasSetNameActivity, untouched, since openItem calls them as they are.

I considered reloading in onClick, right before or after show, instead of in onAdClosed. That would start a load while the ad is still on screen, on an object whose listener is about to fire. Reloading on close is clearer. I also considered retrying from onAdFailedToLoad. A failed request would then be repeated at once, possibly in a loop while offline, and the menu already copes with no ad by opening screens directly. So a failed load simply means no ad until the activity is created again. That is no worse than today. Creating a brand-new InterstitialAd per load is also unnecessary: the same object can be loaded again once it has been shown, and keeping one object keeps the one listener.

The share item is outside all of this. Its case in onClick keeps building the plain-text intent with the store link for getPackageName() and the app_name subject, and it still never touches id or the interstitial. The default branch of onClick stays a no-op.

Edge cases come next. If the user taps an item while no ad is loaded, including while the reload after a close is still running, the screen opens at once and id ends up 0. If the interstitial field were somehow null, the existing null check in the show condition still routes to the direct path. I keep that check as it is. A close with id still 0, for example because the ad was shown through some path other than a tap, opens nothing and only triggers a new request. Taps cannot arrive while the interstitial covers the screen, so id cannot be overwritten between show and close.

Beyond the body of loadAd and onClick, a few other things have to change. The header comment says onClick stores the id and that onAdClosed reads it. Both statements become stale, so the header now names openItemWithAd, the clearing and the reload. The Javadoc on id likewise said it is written in onClick and only read in onAdClosed. It now says it holds the item waiting for the ad, written in openItemWithAd and read then cleared to 0 on close. The comment opening loadAd should say it starts the first interstitial request rather than the only one. Nothing outside the class depends on these private members. The way the activity is opened from the home screen, by clicking the settings item and expecting SettingActivity, is unaffected.

Rerun the earlier example under the new lines. The photo tap with a loaded ad sets id to R.id.itemSetPhoto and shows the ad. On close, id becomes 0, a new request starts, and SetPhotoActivity opens. When the user returns and taps password after that request has completed, openItemWithAd sets id to R.id.itemSetPassword, isLoaded() is true, and an ad is shown again. Its close opens SetPasswordActivity and requests the next ad. If the return is quicker than the load, the password screen opens directly and id is 0 afterwards.

A test should pin down three things. With no loaded ad, tapping each of the three items starts SetPhotoActivity, SetPasswordActivity and SetNameActivity respectively. After a simulated show and close, the matching screen starts exactly once and a second close starts nothing. After a close, another load is requested on the same interstitial. A further check that the share item still produces a chooser wrapping an ACTION_SEND text intent guards against the stacked case labels swallowing it.

@@ -1,9 +1,10 @@
 /*
  * Settings menu that opens the photo, password and name screens and offers a share action. For the
- * three screen items, onClick stores the tapped item's id in the id field and shows the
- * interstitial when one is loaded. The ad's onAdClosed callback then reads id to open the matching
- * screen, so id must be set before show is called. When no ad is ready the screen opens at once.
- * The share item never involves the ad.
+ * three screen items, onClick hands the tapped item's id to openItemWithAd, which stores it in the
+ * id field and shows the interstitial when one is loaded. The ad's onAdClosed callback then reads
+ * id, clears it, requests a fresh interstitial and opens the matching screen, so id must be set
+ * before show is called and later taps can be preceded by an ad again. When no ad is ready the
+ * screen opens at once. The share item never involves the ad.
  */
 package com.solrozo.couplelockscreen;
 
@@ -24,8 +25,9 @@
 	private RelativeLayout itemSetPhoto, itemSetPassword, itemSetName, itemShare;
 	private InterstitialAd interstitial;
 	/**
-	 * Last tapped menu item; written in onClick and read in onAdClosed to decide which screen
-	 * follows the ad.
+	 * Menu item waiting for the interstitial to close; written in openItemWithAd and read, then
+	 * cleared to 0, in onAdClosed to decide which screen follows the ad. It is 0 whenever no ad is
+	 * pending.
 	 */
 	private int id;
 	private TextView txtSetBacks;
@@ -48,37 +50,34 @@
 
 	/* Load Native AdMob Ad */
 	private void loadAd() {
-		// Starts the native ad and the interstitial request in onCreate so an ad may be ready by
-		// the first tap.
+		// Starts the native ad and the first interstitial request in onCreate so an ad may be ready
+		// by the first tap.
 		NativeExpressAdView nAd = (NativeExpressAdView) findViewById(R.id.adViewN);
 		AdRequest adRequestN = new AdRequest.Builder().build();
 		nAd.loadAd(adRequestN);
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.admob_inter));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
 		// This listener is the only path from a shown interstitial to the next screen; without it,
 		// a tap that shows the ad would open nothing.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// An id outside the three items, such as the initial 0, opens nothing.
-				switch (id) {
-				case R.id.itemSetPhoto:
-					loadSetPhotoActivity();
-					break;
-				case R.id.itemSetPassword:
-					loadSetPasswordActivity();
-					break;
-				case R.id.itemSetName:
-					loasSetNameActivity();
-					break;
-				default:
-					break;
-				}
+				// Clears the pending item before opening it so a repeated close callback opens
+				// nothing, and asks for the next interstitial since a shown one cannot be reused.
+				int closedItem = id;
+				id = 0;
+				requestInterstitial();
+				openItem(closedItem);
 			}
 		});
+		requestInterstitial();
+	}
+
+	/* Request a fresh interstitial; each loaded ad can be shown only once */
+	private void requestInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
 	}
 
 	/* Set Text View Font */
@@ -119,31 +118,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.itemSetPhoto:
-			id = R.id.itemSetPhoto;
-			// Opens the screen directly whenever the interstitial is missing or not yet loaded, so
-			// a pending or failed ad request does not block navigation.
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadSetPhotoActivity();
-			}
-
-			break;
 		case R.id.itemSetPassword:
-			id = R.id.itemSetPassword;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadSetPasswordActivity();
-			}
-			break;
 		case R.id.itemSetName:
-			id = R.id.itemSetName;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loasSetNameActivity();
-			}
+			openItemWithAd(v.getId());
 			break;
 		case R.id.itemShare:
 			// Builds a plain-text share of the store listing for this package, with the app name
@@ -160,6 +137,37 @@
 			break;
 		}
 
+	}
+
+	/* Show the interstitial before the tapped screen when one is ready */
+	private void openItemWithAd(int itemId) {
+		id = itemId;
+		// Opens the screen directly whenever the interstitial is missing or not yet loaded, so
+		// a pending or failed ad request does not block navigation.
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			id = 0;
+			openItem(itemId);
+		}
+	}
+
+	/* Open the screen that belongs to a menu item */
+	private void openItem(int itemId) {
+		// An id outside the three items, such as 0, opens nothing.
+		switch (itemId) {
+		case R.id.itemSetPhoto:
+			loadSetPhotoActivity();
+			break;
+		case R.id.itemSetPassword:
+			loadSetPasswordActivity();
+			break;
+		case R.id.itemSetName:
+			loasSetNameActivity();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/* Start Activity Method */
